scrollIndexToCenter promises to place an item in the center of the list, but it doesn't. It derives the position from the screen width, so a list narrower than the screen, or a vertical one, gets a position unrelated to its own size. Even on a full-width list, the item's leading edge lands in the middle, not the item itself.

Without an offset, the item's middle should sit in the middle of the list's padded area, in either orientation and as far as the list's ends allow. An explicit offset should keep its present meaning, but measured against the list's own size.

The function takes `widthPixels` from the display metrics, subtracts `offsetInPixels`, halves the rest and passes the result to `scrollToPositionWithOffset`. That method places the item's leading edge, not its middle, at the given distance from the start of the list's padded area. So there are two separate errors: the measure is the screen instead of the list, and the item's own size never enters the calculation unless a caller happens to pass it as the offset.

On a horizontal list that fills a 1080px screen and has no padding, a 200px item with no offset gets 540. It occupies 540 to 740, so its middle is at 640 instead of 540. The screen measure does more harm on a small list. If the list is only 500px wide on that same screen, 540 lies beyond its far edge, so the requested item can be placed entirely out of sight. A vertical list has the same problem, because a width is used there as a vertical distance.

The first part of the solution is to use the list's `width` or `height`, depending on the `orientation` of the `LinearLayoutManager`. The second part needs the item's size, and an item that is off screen has no view to measure when the function is called. I could estimate from a child that is already attached, but items such as labels often differ in width, and the result would then be off by half the difference. I prefer to scroll first and correct the position once the requested layout has attached the item. Posting a runnable would probably show the uncorrected position for a frame, so a one-shot `OnLayoutChangeListener` suits this better, since it runs inside the layout pass, before drawing.

The correction compares the middle of the item's decorated bounds with the middle of the padded area, both read through `OrientationHelper`, and calls `scrollBy` with the difference. In the 1080px example that difference is 100, and the item ends up at 440 to 640. In the 500px list, a 100px item is first placed at 250 to 350, and a scroll of 50 brings it to 200 to 300. Because these are physical coordinates, a right-to-left or reversed list needs no special case.

`offsetInPixels` needs care, because existing callers probably pass either a padding or the item's own size. If I also centered the item in that case, its size could be counted twice. So a nonzero offset keeps the current rule, with the leading edge at half the remainder, and skips the correction. A 1080px horizontal list with an offset of 40 still gets 520. Only the zero offset, which is the default, triggers the centering, and the KDoc has to state this difference.

Near either end of the list, `scrollBy` stops when the content runs out, so the first and last items stay as close to the middle as they can get. An index past the end of the adapter yields no view from `findViewByPosition`, and the listener then removes itself without scrolling. Two calls before the same layout register two listeners that run in order, so the later index wins as long as its item is still attached after the first correction. Scroll listeners on the list may also receive one more callback from the correction, which I accept because the content really does move.

A test should lay out a horizontal list narrower than the screen and a vertical list, scroll to an item in the middle of each, and compare the item's middle with the middle of the padded area. It should use items of different sizes and a target that starts off screen, since an estimate would fail there. Further cases should pin the 520 result for an offset of 40 on a 1080px list, and check that the first and last items rest against the ends without leaving a gap.

@@ -1,8 +1,10 @@
 package com.jalsalix.design.extensions
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,20 +25,27 @@
 /***
  * Auto-scrolls the recycler view to a specified index, and place the item at the demanded index in the center of the view.
  *
+ * Works along the orientation of the layout manager. Items near either end get as close to the center as the list allows.
+ *
  * @param index    the index to scroll the recyclerview to
- * @param offsetInPixels the (optional) horizontal padding to be taken in consideration when calculating the centering offset
+ * @param offsetInPixels the (optional) space to subtract from the size of the view. When it is not zero, the start edge of
+ * the item is placed at half the remainder, and the size of the item itself is not taken in consideration
  */
 fun RecyclerView.scrollIndexToCenter(index: Int, offsetInPixels: Int = 0) {
     // Negative indices and non-scrollable lists are ignored; layout managers other than
     // LinearLayoutManager are skipped without error.
     if (isScrollable && index >= 0) {
 
-        // Uses the screen width, not this view's width. The item's start edge lands at half the
-        // remainder: a 1080px screen with a 40px offset gives 520px.
-        val widthLessPadding = context.resources.displayMetrics.widthPixels - offsetInPixels
-        val offset = (widthLessPadding * 0.5f).toInt()
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
 
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+        // The item's start edge lands at half the remainder: a horizontal list that is 1080px
+        // wide with a 40px offset gives 520px.
+        val isHorizontal = linearLayoutManager.orientation == RecyclerView.HORIZONTAL
+        val viewSize = if (isHorizontal) width else height
+        linearLayoutManager.scrollToPositionWithOffset(index, (viewSize - offsetInPixels) / 2)
+
+        // The item's size is only known for certain once it has been laid out.
+        if (offsetInPixels == 0) centerAfterNextLayout(linearLayoutManager, index)
     }
 }
 
@@ -60,3 +69,28 @@
     // Lets content scroll into the padded area instead of being clipped there.
     clipToPadding = false
 }
+
+/***
+ * Waits for the next layout, then scrolls the item at the index to the middle of the space between the paddings.
+ */
+private fun RecyclerView.centerAfterNextLayout(linearLayoutManager: LinearLayoutManager, index: Int) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+
+            // There is no view for an index past the end of the adapter.
+            val item = linearLayoutManager.findViewByPosition(index) ?: return
+            val orientation = linearLayoutManager.orientation
+            val helper = OrientationHelper.createOrientationHelper(linearLayoutManager, orientation)
+            val itemCenter = (helper.getDecoratedStart(item) + helper.getDecoratedEnd(item)) / 2
+            val viewCenter = (helper.startAfterPadding + helper.endAfterPadding) / 2
+            val distance = itemCenter - viewCenter
+
+            if (orientation == RecyclerView.HORIZONTAL) scrollBy(distance, 0) else scrollBy(0, distance)
+        }
+    })
+}
